Every pattern terminal is placed the same way, whatever direction the player is looking. A terminal has a front, so it should face the player who places it. It should also keep that facing when a structure containing it is rotated or mirrored, for example by structure blocks or templates. At the moment the block state has no direction at all, so a terminal set against a wall can show its front away from the player. This applies to all six tiers.

At the moment `ExtendedPatternTerminalBlock` extends `Block` and implements `EntityBlock`. The constructor only calls `super(properties)` and stores the `tier`. The class never declares block state properties, so every placed terminal has a single state. It does not override placement, rotation or mirroring either. Whatever the player's view direction, the result is the same state with the same orientation. For a terminal, which has an obvious front, that is the gap.

I want one horizontal direction property on the block. The placement state should point the front back at the placing player, and the usual rotate and mirror overrides should keep that direction correct when the state is transformed. I will use `BlockStateProperties.HORIZONTAL_FACING` and expose it as a public static `FACING` constant on the class. That way any renderer or block entity code that later wants the orientation can read it from the block, without having to know which shared property was chosen.

I considered deriving the orientation inside the block entity, but that is the wrong layer. Orientation is what the block state exists for, and the model system picks variants from it. Storing it on the block entity would also need extra saved data, and the model could not see it. `HORIZONTAL_FACING` is better than the full six-way `FACING` because a terminal lying on its back is not wanted. It also means the placement logic only needs `context.getHorizontalDirection()`.

There are five places to touch. The file header comment, which lists the block's behaviour, gets one sentence about the facing. The import block needs `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. The class javadoc gets the same note as the header. Next to the constructor go the `FACING` constant, a `registerDefaultState` call setting NORTH, `createBlockStateDefinition` adding `FACING`, and `getStateForPlacement`. At the end of the class, after `onRemove`, go `rotate` and `mirror`. `rotate` applies `rotation.rotate` to the stored direction, and `mirror` turns the mirror into a rotation with `mirror.getRotation(...)`, which is the usual pairing.

Ordering matters in one respect. `createBlockStateDefinition` runs from the `Block` constructor, before `this.tier` is assigned. The new override only adds `FACING` and never reads `tier`, so that is safe. The static `FACING` is initialised before any instance is built. `registerDefaultState` is called after `super(properties)`, when `stateDefinition` exists. `newBlockEntity`, `useWithoutItem` and `onRemove` do not change. In `onRemove`, the check `!state.is(newState.getBlock())` is what keeps a facing change by rotation from dropping the terminal's contents, because the block stays the same.

Two examples. A player looking north places a basic terminal. Today the result is the only state the block has, with no direction. After the change, `getHorizontalDirection()` returns NORTH, its opposite is SOUTH, and the state is `facing=south`, so the front looks at the player. If a structure holding that terminal is then rotated by `CLOCKWISE_90`, `rotate` turns SOUTH into WEST. Today the same rotation leaves the state as it was. A mirror with `FRONT_BACK` on `facing=east` converts to a rotation that flips east to west.

Other parts of the program probably need updates too. The blockstate definition files for the six registered terminals (basic through flux, each constructed as an `ExtendedPatternTerminalBlock`) probably have a single empty variant today. They will need one variant per facing with a y rotation, otherwise the new states will render without a model. Terminals already placed in existing worlds were saved without the property, so they probably load with the default NORTH, which is a harmless fallback. The registrations themselves keep the same constructor signature and still compile unchanged.

A test should place the block with a context facing each horizontal direction and check that the stored `FACING` is the opposite. It should check that `rotate` with each `Rotation` and `mirror` with each `Mirror` give the expected direction. It should also check that every tier's block reports `FACING` in its state definition with NORTH as the default, and that a rotation of a placed terminal does not trigger `drops()` on its block entity.

@@ -2,7 +2,7 @@
  * Builds the pattern terminal block for one tier. newBlockEntity maps the tier to its registered
  * block entity type, a right-click reuses BaseSmartMachineBlock.openMenu, and onRemove drops the
  * terminal's contents. It does not extend the machine base, so getTicker keeps the EntityBlock
- * default and nothing ticks.
+ * default and nothing ticks. The block state carries a horizontal facing set toward the placing player.
  */
 package com.belrovik.block;
 
@@ -11,24 +11,37 @@
 import com.belrovik.block.entity.TableTier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Pattern terminal of one tier. Its block entity comes from the tier's registered type, a
- * right-click opens the terminal, and breaking it drops what the terminal holds.
+ * right-click opens the terminal, and breaking it drops what the terminal holds. Its front faces
+ * the player who places it and follows structure rotation and mirroring.
  */
 public class ExtendedPatternTerminalBlock extends Block implements EntityBlock {
+    /**
+     * Horizontal direction the terminal's front faces.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     /**
      * Fixed at construction, so each tier needs its own block instance.
      */
@@ -37,6 +50,18 @@
     public ExtendedPatternTerminalBlock(BlockBehaviour.Properties properties, TableTier tier) {
         super(properties);
         this.tier = tier;
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front points back at the player who places the terminal.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Nullable
@@ -69,4 +94,14 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
